The D: line always reports the state of charge as a dash, even when the sample holds a battery energy reading. Callers that know the pack's capacity should be able to get a whole percentage there, at most 100. Without a capacity or a plausible reading, the dash stays.

The line built by toLine has a soc field, but its value is a literal dash in the string, so no sample can ever fill it. Meanwhile CarSample carries batteryKwh, and nothing in the returned string uses it. A percentage needs a second number, the capacity of the pack, and the sample does not have that. That is the real gap: the energy reading alone cannot become a state of charge.

I take the capacity as an optional argument of toLine, packKwh, defaulting to null. Capacity is a fixed property of the car, not something that changes from one snapshot to the next, so another constructor property beside volt12 would fit poorly. Hard-coding a capacity would be wrong for any other pack size. The tests already call toLine() with no argument, and that must keep compiling and keep giving soc=-. The field stays in its place, so the shape of the line does not change. I assume batteryKwh is the remaining energy, which its Float type and kWh name make probable, and that the ESP32 accepts a whole number in soc; both still have to be checked before a caller passes a capacity.

With batteryKwh at 41 and a capacity of 82, the line says soc=- today and will say soc=50. With 82.6 against 82 the ratio is about 100.7, which rounds to 101, so I cap it and print 100; a reading slightly above the nominal capacity is still a full battery.

Bad input should not look like an empty battery. A missing reading, a missing capacity, or a capacity of zero or less gives the dash, and so does a negative or non-finite result. A true reading of 0 with a valid capacity prints 0, which has to stay distinct from the dash. Tests should pin down the half-full case, the cap, zero energy, a negative reading, a zero capacity, and the unchanged dash when a sample has batteryKwh but the call passes no capacity.

@@ -21,8 +21,20 @@
     val batteryKwh: Float? = null,
     val volt12: Float? = null,        // 12V battery voltage
 ) {
-    /** Format as a D: line sent to the ESP32. */
-    fun toLine(): String {
+    /**
+     * Format as a D: line sent to the ESP32. [packKwh] is the battery's full capacity in kWh; when
+     * it is given, soc is batteryKwh as a percentage of it, otherwise soc prints "-".
+     */
+    fun toLine(packKwh: Float? = null): String {
+        // Whole percent, capped at 100 because a full battery can read slightly above its nominal
+        // capacity; for example, 41f of 82f gives 50.
+        fun soc(kwh: Float?, pack: Float?): String {
+            if (kwh == null || pack == null || pack <= 0f) return "-"
+            val percent = kwh / pack * 100f
+            // A negative or non-finite result is a bad reading, not an empty battery.
+            if (!percent.isFinite() || percent < 0f) return "-"
+            return Math.round(percent).coerceAtMost(100).toString()
+        }
         // Prints one decimal place, and Locale.US keeps the separator a dot; for example, 12.345f
         // gives 12.3.
         fun f(v: Float?) = v?.let { String.format(Locale.US, "%.1f", it) } ?: "-"
@@ -48,6 +60,7 @@
         return "D:speed=${f(speedKmh)},power=${f(powerKw)},gear=${i(gear)}," +
                 "doors=$doors,trunk=$trunkOpen,frunk=$frunkOpen,lights=$lights," +
                 "turn=${turn ?: 0}," +
-                "lock=${lock(lockFL)},pwr=${pwr(powerState)},soc=-,v12=${f(volt12)}"
+                "lock=${lock(lockFL)},pwr=${pwr(powerState)}," +
+                "soc=${soc(batteryKwh, packKwh)},v12=${f(volt12)}"
     }
 }
